Today, asking a resource provider for a context by name and locale gives up as soon as there is no exact match for that locale. A provider that only has a context for "en" returns null for "en_US", so callers get nothing even though a perfectly usable context exists. Lookup should behave like ordinary locale resolution. If the requested locale has no context, the provider should try the less specific locales in turn: language plus country, then language alone, then the root locale. It should return the first context it finds, and null only when none of them yields one.

The public entry point, `getResourceContext`, is final. It calls `assertInitialized` and then forwards name, locale and old context to the abstract `doGetResourceContext` exactly once, returning whatever comes back. The contract in the Javadoc says a null return means no context could be found. Because there is only one attempt, "could not be found" really means "could not be found for exactly this locale". For a resource lookup that is too strict. Locales form a natural hierarchy, and a context for a language is the right answer when none exists for a particular region or variant of it.

Here is a concrete case. Say a provider holds a context named "messages" for `Locale("en")` only. Today `getResourceContext("messages", Locale.US, null)` makes a single call with en_US, the provider returns null, and the caller gets null. With fallback, the first call with en_US returns null and the second call with "en" returns the context, which is passed straight back. A request for `Locale.ROOT` produces a single call, exactly as now, because the root locale has no parents.

I could leave this to each provider and have every `doGetResourceContext` implement its own fallback. However, `getResourceContext` is already the one final gateway that every subclass goes through, and the Javadoc presents it as the place that defines lookup semantics. Resolving the locale chain there means every provider gets consistent behaviour. Providers stay simple: they answer for one exact locale and signal a miss with null. Any provider that already does its own fallback still works, because its first answer is non-null and the loop stops immediately.

The candidate order starts with the requested locale itself, unchanged, so the provider always sees the exact object the caller passed first. After that comes language plus country, but only when a variant is present. Next is language alone, but only when a country is present. Last is `Locale.ROOT`. I build the candidates with `new Locale( language, country )` and `new Locale( language )`, then skip any candidate already in the list. This matters for a locale with an empty language such as "_US": its language-only parent is `new Locale( "" )`, which equals `Locale.ROOT`, and without the duplicate check the provider would be asked twice for the same thing. The list lives in a small private static helper so the loop in `getResourceContext` stays readable. The helper needs `ArrayList` and `List` imports next to the existing `Locale` one.

A null locale stays as it is today. There is nothing to derive parents from, and calling `getLanguage` on null would turn a value that is currently forwarded into a NullPointerException. So when locale is null I forward the call once with null, exactly as the present line does. The old context is passed to every attempt unchanged. The Javadoc describes it as the existing version of the desired context that a provider may rebuild from, and each attempt is still a lookup of that same desired context by name, so the provider remains the judge of whether it is relevant.

Exceptions keep their current behaviour. `assertInitialized` still runs once before any lookup, so an uninitialized provider still throws `IllegalStateException` without `doGetResourceContext` ever being called. A `ProviderImplementationException` thrown by any attempt propagates at once, and no further candidates are tried. That is deliberate: an implementation error is not the same as "not found" and must not be masked by a fallback hit.

The documentation has to follow the code. The inline comment saying the arguments are forwarded unchanged becomes false and is replaced by one describing the fallback. The `@param locale` and `@return` text of `getResourceContext` gains the fallback and the wording "for the locale or any of its parents". The Javadoc of `doGetResourceContext` has to say that it may be called several times per request, once per candidate locale from most to least specific, until it returns non-null. Implementers need to know this so they return null on a miss rather than substituting something themselves. The signatures stay as they are, so a subclass that overrides `doGetResourceContext( String, Locale, ResourceContext )` still compiles and is still called the same way for an exact match.

Callers will notice one thing: where they used to get null for a locale with no exact match, they may now get a context for a parent locale. That is the purpose of the fix. Where an exact match exists, the result is identical and only one call is made.

A test should use a stub provider that records the locales it is asked for and answers only for chosen ones. With only "en" known, a request for en_US_POSIX should record en_US_POSIX, en_US, en and then stop, returning the "en" context. With nothing known it should record en_US_POSIX, en_US, en and the root locale, then return null. A request for "_US" should ask for root only once. A null locale should produce a single call with null. A stub that throws on the first candidate should see that exception escape, with no further calls recorded.

@@ -5,6 +5,8 @@
 import com.norvono.core.spi.ProviderImplementationException;
 import com.norvono.core.spi.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,10 +43,12 @@
 	 * Retrieves a ResourceContext via the service provider interface.
 	 * 
 	 * @param name					The name of the desired ResourceContext.
-	 * @param locale				The Locale for which the ResourceContext is desired.
+	 * @param locale				The Locale for which the ResourceContext is desired.  If no ResourceContext exists for it,
+	 * 								less specific locales (language and country, language, root) are tried in turn.
 	 * @param oldResourceContext	The ResourceContext to pass on to {@link #doGetResourceContext}.
 	 * 
-	 * @return	The requested ResourceContext, or null if none could be found.
+	 * @return	The requested ResourceContext for the most specific locale that has one, or null if none could be found
+	 * 			for the locale or any of its parents.
 	 * 
 	 * @throws IllegalStateException			The <tt>AbstractResourceProvider</tt> has not been properly initialized. 
 	 * @throws ProviderImplementationException	An error occurred while implementing this provider.
@@ -56,14 +60,29 @@
 		// getResourceContext is final, so subclasses cannot skip this check. They override
 		// doGetResourceContext, which is reached only after assertInitialized returns.
 		this.assertInitialized();
-		// The arguments are forwarded unchanged. A null return means no context was found.
-		return this.doGetResourceContext( name, locale, oldResourceContext );
+		// A null locale is forwarded unchanged; there is nothing to fall back from.
+		if( locale == null ) {
+			return this.doGetResourceContext( name, null, oldResourceContext );
+		}
+		
+		// Try the requested locale first, then each less specific parent, stopping at the
+		// first one for which the provider has a ResourceContext. A null return means no
+		// context was found for that candidate.
+		for( Locale candidate : candidateLocales( locale ) ) {
+			ResourceContext resourceContext = this.doGetResourceContext( name, candidate, oldResourceContext );
+			if( resourceContext != null ) {
+				return resourceContext;
+			}
+		}
+		return null;
 	}
 	
 	
 	/**
 	 * Does the actual work of retrieving a ResourceContext via the service provider interface.  This is called by {@link #getResourceContext}
-	 * after the <tt>AbstractResourceProvider</tt> has been properly initialized.
+	 * after the <tt>AbstractResourceProvider</tt> has been properly initialized, possibly several times per request: once for each
+	 * candidate locale, from most to least specific, until it returns a non-null ResourceContext.  Implementations should answer for
+	 * the exact locale given and return null when they have nothing for it.
 	 * 
 	 * @param name					The name of the desired ResourceContext.
 	 * @param locale				The Locale for which the ResourceContext is desired.
@@ -78,4 +97,40 @@
 			throws ProviderImplementationException;
 	
 	
+	/**
+	 * Builds the list of locales to try for a lookup, from most to least specific: the locale itself, its language and
+	 * country (if it has a variant), its language (if it has a country), and finally the root locale.  Duplicates are skipped.
+	 * 
+	 * @param locale	The requested Locale; must not be null.
+	 * 
+	 * @return	The candidate locales in lookup order.
+	 * 
+	 */
+	private static List<Locale> candidateLocales( Locale locale ) {
+		
+		List<Locale> candidates = new ArrayList<Locale>();
+		candidates.add( locale );
+		
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if( locale.getVariant().length() > 0 ) {
+			Locale languageAndCountry = new Locale( language, country );
+			if( !candidates.contains( languageAndCountry ) ) {
+				candidates.add( languageAndCountry );
+			}
+		}
+		if( country.length() > 0 ) {
+			Locale languageOnly = new Locale( language );
+			if( !candidates.contains( languageOnly ) ) {
+				candidates.add( languageOnly );
+			}
+		}
+		if( !candidates.contains( Locale.ROOT ) ) {
+			candidates.add( Locale.ROOT );
+		}
+		return candidates;
+	}
+	
+	
 }
